The animation pack screen ignores how wide it is. The category grid always has two columns, and the plain list always has one, so on a tablet or a phone in landscape the cards and rows are stretched and few packs fit on screen. Both layouts should use the room they have. The grid should gain columns as long as each stays at least 180dp wide, and the list should do so at 360dp each. The grid should never drop below two columns or the list below one, and the count should follow when the window is resized.

The screen has two layouts and neither looks at its own width. The grouped branch builds a GridLayoutManager with a literal 2, and the comment above it says outright that the grid is fixed at two columns whatever the screen width. The other branch builds a vertical LinearLayoutManager, which means one pack per row however wide the row becomes.

That is fine on a phone held upright, which is probably what both layouts were drawn for. On anything wider, the extra room goes into stretching. An 800dp window gives each category card 400dp and each list row the whole 800dp, so the user scrolls through a few oversized items while most of the width carries nothing new.

What I want is a count derived from the width: as many columns as fit at a sensible minimum width, with today's count as the floor. For the grid I take 180dp, because two columns on a 360dp phone come to exactly that. For the list I take 360dp, so once a second column appears, no row is narrower than a full-width row on such a phone. Both minimums are therefore sizes the items already have to cope with.

The arithmetic is small: convert the width from pixels to dp, divide by the minimum column width, drop the fraction, and raise the result to the floor if needed. I put it in columnsFor in the companion object, taking plain numbers, so that it can be checked without a view or a device. I make it internal since only this module and its tests have any use for it.

The simplest alternative is to read the screen width from the configuration in setupViews and pass the outcome as the span count. I decide against it for two reasons. The screen is not the list: margins or padding can make the list narrower than the window. And the value would be fixed at setup, so if the activity handles a size change itself and keeps its views, the grid would hold on to a stale count.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed with the wrong count. It would then have to post a correction and lay everything out a second time, and one frame with the old count could be drawn. I prefer to settle the count before the children are placed, which means doing it inside the layout manager.

So I add a private nested class, FittingGridLayoutManager, extending GridLayoutManager. Its onLayoutChildren takes the width minus the left and right padding, sets spanCount from columnsFor, and then calls the superclass. Since this runs on each layout of the children, a rotation, a split-screen drag or a changed padding is picked up with no separate event to listen for. Assigning a span count equal to the current one is a no-op in the library, so ordinary layouts pay for two divisions and little more.

Both branches can share this class. A grid with one column behaves as a vertical list, and GridLayoutManager is itself a LinearLayoutManager, so the list branch passes a floor of one and keeps its look at phone widths. The adapter and the DefaultItemAnimator set just before it stay as they are. Nothing else in the file then needs the LinearLayoutManager import, so it goes, and an import of Context comes in for the new constructor.

Take a tablet window whose list is 1600 pixels wide at density 2.0, which is 800dp. Today the grid has two columns of 400dp and the list one row of 800dp. With the new count, 800 divided by 180 is a little over 4, so the grid has four columns of 200dp; 800 divided by 360 is a little over 2, so the list has two columns of 400dp.

Now take a phone with 1080 pixels at density 3.0, or 360dp. The grid works out at exactly 2 and the list at exactly 1, the same as today. If padding takes 16dp of that, the grid's division gives 1, and the floor lifts it back to 2. A narrow split-screen pane of 300dp gives 1 for the grid and 0 for the list, and again the floors restore two and one. No window ends up with fewer columns than it has now.

A layout can also run before there is any usable width. In that case I leave the current count alone, which at the start is the floor passed to the constructor. Resetting to the floor there would be harmless, but it would drop a correct count for no reason. When the count does change with items on screen, the grid manager keeps its anchor item and moves it into the right row, so the user should stay near the same place, though I want to confirm that by hand on a resizable window.

I consider limiting the count to the number of items, because a very wide window with few categories leaves empty cells at the end of the only row. I leave that out: the cards keep a steady size, and the count does not jump when a pack or category is added. What does need a look is the row layout used by the list, since if it has a fixed width rather than filling its cell, it will probably sit at the start of a wide column.

Callers are barely touched. Other classes read ListAnimationPackFragment.DEFAULT_VALUE, from both Kotlin and Java, and that constant keeps its name, value and place in the companion object. The new constants beside it are private. The visible difference is the column count on wide windows, including a phone in landscape, where the list can now show two packs side by side. The header comment speaks of a two-column grid, so it has to be reworded along with the comment in the grid branch.

Tests should pin columnsFor at its boundaries: for the grid, 539dp gives 2 and 540dp gives 3; for the list, 719dp gives 1 and 720dp gives 2. One case below the floor for each layout belongs there too, and one at a density other than 1, so that a mix-up of pixels and dp shows. An instrumented check that resizes the list and reads spanCount after layout would cover the wiring.

@@ -2,12 +2,14 @@
  * Lists animation packs in one of two layouts, chosen by a stored flag. When the flag is false,
  * packs load on a background coroutine into listLiveData and show in a vertical list fed through
  * AnimationPackListConsumer. Otherwise the packs are grouped by category into pathLiveData and
- * shown in a two-column grid. In both cases the LiveData is observed with the view lifecycle, so
- * updates stop once the view is destroyed. The toolbar, back press and create button are wired
- * after either branch.
+ * shown in a grid. Both layouts take their column count from the width of the list: the vertical
+ * list starts at one column and the grid at two, and each gains columns when there is room. In
+ * both cases the LiveData is observed with the view lifecycle, so updates stop once the view is
+ * destroyed. The toolbar, back press and create button are wired after either branch.
  */
 package com.evnelia.drawing.animation.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CategoryAdapter
 import app.ui.adapter.CategoryPackAdapter
@@ -54,6 +55,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The vertical list gets a second column only when each row keeps the width of a phone.
+        private const val LIST_MIN_COLUMNS = 1
+        private const val LIST_MIN_COLUMN_WIDTH_DP = 360
+
+        // Two columns of this width fill a 360dp phone exactly. Narrower windows still get two.
+        private const val GRID_MIN_COLUMNS = 2
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least [minColumnWidthDp] fit side by side into [widthPx]
+         * pixels at the given [density], but never fewer than [minColumns].
+         *
+         * Example: 1600 pixels at density 2.0 are 800dp, which hold four columns of 180dp or two
+         * columns of 360dp.
+         */
+        internal fun columnsFor(
+            widthPx: Int,
+            density: Float,
+            minColumns: Int,
+            minColumnWidthDp: Int
+        ): Int {
+            val widthDp = widthPx / density
+            // toInt drops the fraction, so a column that fits only in part is not counted.
+            return (widthDp / minColumnWidthDp).toInt().coerceAtLeast(minColumns)
+        }
     }
 
     // Binds the required child views, failing with the id of the first one that is missing
@@ -119,7 +146,13 @@
             binding!!.listAnimationPack.apply {
                 itemAnimator = DefaultItemAnimator()
                 adapter = this@ListAnimationPackFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // With a single column this looks like a plain vertical list. Wider windows show
+                // the packs side by side.
+                layoutManager = FittingGridLayoutManager(
+                    requireContext(),
+                    LIST_MIN_COLUMNS,
+                    LIST_MIN_COLUMN_WIDTH_DP
+                )
             }
         } else {
             with(viewModel) {
@@ -144,8 +177,12 @@
                 gridAdapter.submitList(it)
             }
             binding!!.listAnimationPack.adapter = gridAdapter
-            // The grid is fixed at two columns whatever the screen width.
-            binding!!.listAnimationPack.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The grid has at least two columns and gains more as the list gets wider.
+            binding!!.listAnimationPack.layoutManager = FittingGridLayoutManager(
+                requireContext(),
+                GRID_MIN_COLUMNS,
+                GRID_MIN_COLUMN_WIDTH_DP
+            )
         }
         AppUtils.setToolbarNavigationAction(this) {
             findNavController().navigateUp()
@@ -159,4 +196,35 @@
             findNavController().navigate(R.id.setupTemplateAnimationFragment)
         }
     }
+
+    /**
+     * Vertical grid that takes its column count from the width it is laid out in. It starts with
+     * [minColumns] and never goes below that, and adds columns as long as each one keeps at least
+     * [minColumnWidthDp].
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minColumnWidthDp: Int
+    ) : GridLayoutManager(context, minColumns) {
+        private val resources = context.resources
+
+        // The count is settled here, before the children are placed, so no frame is drawn with an
+        // outdated one. A rotation or a resized window leads to a new layout and so comes through
+        // here as well.
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (contentWidth > 0) {
+                // Setting the count it already has does nothing.
+                spanCount = columnsFor(
+                    contentWidth,
+                    resources.displayMetrics.density,
+                    minColumns,
+                    minColumnWidthDp
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
